A payment card built on this binding always shows its search field and its list. A screen that wants to fold a card down to its header has to hide those two views itself, remember how they were, and deal with an open keyboard. Let callers collapse and expand a card through `setCollapsed(boolean)` and ask for the state with `isCollapsed()`. Cards start expanded. Collapsing hides only the search field and the list, keeps any typed query, and closes the keyboard if the search field has focus. Expanding brings back each view's earlier visibility. Existing subclasses must keep working unchanged.

The binding base holds the card's views, among them a SearchView and a RecyclerView, and three variables: the presenter, the invoice and the payment handler. What it offers beyond that is two abstract setters and two getters. Nothing in it describes how much of the card is on display. A screen that wants a folded card, with the search field and the list out of the way, has to reach into the views and manage them one by one.

That is awkward because folding is not just two visibility calls. Somebody has to remember what the visibilities were, or unfolding shows a search field that was deliberately hidden before. Somebody also has to notice that the user may be typing in the search field at that moment. InvoiceRecipientFragment is typed against PaymentBaseBinding, so the base is the natural place to keep this once, for it and for any other screen that works with the same type.

I want a plain boolean state with a setter and a getter. The setter cannot follow the abstract style of setInvoice and setPaymentHandler, because PaymentInvoicesBinding extends this class and a new abstract method would stop it compiling. It does not need to be abstract either: those setters leave the work to the subclass, while collapsing concerns only views that the base already has. A concrete method gives every subclass the behaviour for free.

Another option is to hide one of the surrounding containers instead of two separate views. I decide against it, because a container probably holds the header as well, and then the title, the amount and the button would disappear too. Hiding exactly the search field and the list makes no assumption about how the layout nests them, and it leaves every other view untouched.

Expanding must restore and not simply show. Take a card whose search field is GONE and whose list is VISIBLE. Today there is no call for this, and a caller that hides both and later sets both to VISIBLE ends up with a search field that was never meant to appear. With the new setter, collapsing stores GONE for the search field and VISIBLE for the list, and hides both. Expanding then gives back GONE and VISIBLE, which is what the card had before. An INVISIBLE view comes back as INVISIBLE for the same reason.

Repeated calls need care. If setCollapsed(true) runs twice and the second call records visibilities again, it records GONE for both views and the card can never unfold properly. So the setter returns at once when the state already matches. That also makes setCollapsed(false) on a fresh card do nothing, since the flag starts as false, and the layout's own visibilities stay in force until somebody really collapses the card.

The views may also change while the card is collapsed, for instance if a binding expression or a screen sets the list to VISIBLE. On expanding I only write the remembered value when the view is still GONE. If the list was GONE at the time of collapsing and something has since made it VISIBLE, it stays VISIBLE and is not overwritten by an outdated value. Two limits remain: such a change shows the view even though the card is collapsed, and an explicit GONE set during the collapse cannot be told apart from my own. It still has to be checked whether PaymentInvoicesBinding binds visibility on either view; if it does not, neither limit matters there.

The keyboard is the other detail. When the search field has focus, I call clearFocus on the SearchView before hiding it, since that also dismisses the soft keyboard. I guard this with hasFocus so that collapsing a card does not close a keyboard that belongs to another input on the same screen. The query itself stays as it is. Clearing it would probably make a query listener refilter the list, and the user would lose what they typed; keeping it means that the text and the filtered list still agree once the card is expanded.

The method touches views, so I mark it with MainThread from the annotation library that the class already imports NonNull and Nullable from. The comment above the getters says they return null until a value is assigned, which would be wrong for a boolean getter, so it has to speak of the invoice and handler getters only. The class description should mention collapsing as well. The state is not saved across recreation of the screen; a new binding starts expanded, and a screen that wants otherwise can read isCollapsed and set it again.

A test should build a binding with the search field GONE and the list VISIBLE, collapse it, and expect both GONE with isCollapsed true. Collapsing a second time and then expanding must still give GONE and VISIBLE. Further cases worth pinning are a list that turns VISIBLE during the collapse, a query that survives a full round trip, and focus leaving the search field when the card is collapsed. One more should confirm that setCollapsed(false) on a new binding changes no visibility.

@@ -3,12 +3,14 @@
  * LinearLayout down to the amount TextView, including a SearchView and a RecyclerView. It also
  * holds three variables: the InvoiceRecipientPresenter, the InvoiceAccount, and the
  * InvoiceRecipientFragment used as payment handler. Subclasses apply the invoice and the handler
- * through the abstract setters.
+ * through the abstract setters. The card can also be collapsed, which hides the search field and
+ * the list and leaves the other views as they are.
  */
 package se.raldera.raldera.binding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +46,13 @@
     protected InvoiceAccount mInvoice;
     protected InvoiceRecipientFragment mPaymentHandler;
 
+    private boolean mCollapsed;
+    /**
+     * Visibilities to return to on expanding. They are only meaningful while mCollapsed is true.
+     */
+    private int mExpandedSearchVisibility;
+    private int mExpandedListVisibility;
+
     /**
      * Parameters arrive in layout order: layout and rootLayout first, then cardView, actionButton
      * and recyclerView, then titleView, subtitleView, searchView and amountView. A subclass that
@@ -77,7 +86,42 @@
     public abstract void setPaymentHandler(@Nullable InvoiceRecipientFragment PaymentHandler);
 
     /**
-     * Getters return the last stored value, or null until one is assigned.
+     * Collapses the card by hiding searchView and recyclerView, or expands it again. Expanding
+     * returns each view to the visibility it had before, so a search field that was hidden already
+     * stays hidden. The search query is kept. Setting the current state again does nothing.
+     */
+    @MainThread
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        if (collapsed) {
+            if (searchView.hasFocus()) {
+                // Also closes the soft keyboard that belongs to the search field.
+                searchView.clearFocus();
+            }
+            mExpandedSearchVisibility = searchView.getVisibility();
+            mExpandedListVisibility = recyclerView.getVisibility();
+            searchView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            restoreVisibility(searchView, mExpandedSearchVisibility);
+            restoreVisibility(recyclerView, mExpandedListVisibility);
+        }
+    }
+
+    /**
+     * A view that was made visible while the card was collapsed keeps that newer visibility.
+     */
+    private static void restoreVisibility(View view, int visibility) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The invoice and handler getters return the last stored value, or null until one is assigned.
      */
     @Nullable
     public InvoiceAccount getInvoice() {
@@ -89,4 +133,11 @@
         return mPaymentHandler;
     }
 
+    /**
+     * Returns whether the card is collapsed. A new binding starts expanded.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
 }
